The test host can only tell a player that its video surface has appeared. A device also tells it when the surface is laid out at a new size, for example after the screen turns, and when the surface goes away because the activity stops. Tests cannot reach either path today: the screen is always 480x800, and the canvas stays lockable forever. Tests need to resize the screen, take the surface away and bring it back. They also need to see how many frames were drawn, so they can check that drawing stops while there is no surface.

The surface that tests use is the shadow of SurfaceView. Its holder is a FakeSurfaceHolder whose lockCanvas always returns the same Screen. The Screen is a Canvas subclass that reports a fixed width of 480 and height of 800. It remembers only the last bitmap given to drawBitmap and where that bitmap went. The one lifecycle method, create, walks the holder's callbacks, finds the one that is an NMediaPlayer, calls surfaceCreated on it and returns the player. Tests use it that way in the audio and video player tests, where the player is then fed visualizer data and its controller button is looked up.

That covers one of the three things a device does to a surface. The other two are missing. surfaceChanged carries the format and the new width and height. surfaceDestroyed tells the player the surface is going and that it must stop locking it. The player implements SurfaceHolder.Callback, so it must have code for both. Today no test can drive that code. The Screen makes this worse in two ways. Its size is hard-coded, so a player that scales or centres a bitmap from getWidth and getHeight can only be checked in portrait. And lockCanvas hands out the screen even after the surface should be gone, so a player that keeps drawing after surfaceDestroyed would go unnoticed.

The feature I want is for the shadow surface to act out the whole lifecycle, not just its start. There should be a way to resize it and tell the player, and a way to destroy it and tell the player. Once destroyed, lockCanvas should behave as a real holder does with no surface, which means returning null. The Screen should also count the bitmaps drawn on it. Then a test can read the count before and after a destroy, or after some visualizer captures, and know whether any frames landed.

For the size, I replace the literals 480 and 800 in getWidth and getHeight with two private int fields, width and height. They start at 480 and 800, so every existing test still sees the same screen until it asks for another size. I keep them private and change them only through the surface. That way a test cannot resize the canvas without the player hearing of it, which is the mismatch a device never produces. Host is the top-level class, so ScreenSurfaceView can write the Screen's private fields directly without a setter.

For the frame count, I add a public int frames next to drawn, left and top, in the same public-field style. drawBitmap increments it after it stores the bitmap and position. Nothing that reads drawn, left or top changes.

The three lifecycle methods all need the same lookup of the NMediaPlayer among the holder's callbacks. Today that loop sits inside create. I move it into a small private helper that returns the matching SurfaceHolder.Callback or null. create, change and destroy each call it, invoke the right callback method if there is a listener, and return the callback cast to NMediaPlayer. Casting null gives null, so when no player listens, create still returns null as before. The new methods follow the same contract. I return the callback typed as SurfaceHolder.Callback, rather than a player, so the calls go through the interface exactly as the current loop does. That avoids depending on how NMediaPlayer declares those methods.

An alternative would be a setter on Screen plus having tests call surfaceChanged on the player themselves. The code already answers against that. create exists so tests do not reach into the holder's callbacks, and its comment says the point is to do it "as the device does". Resizing and destroying belong next to it for the same reason. Keeping them there also makes the screen size and the size passed to surfaceChanged always agree.

For change(width, height), I set the screen's size first and only then call surfaceChanged(holder, PixelFormat.RGBA_8888, width, height). If the player reads the canvas size inside the callback, it already sees the new size. The format argument needs a value, and RGBA_8888 is what a surface of that kind reports, which means a new import of android.graphics.PixelFormat. If no player listens, the screen is still resized and null comes back. The resize is about the device, not the player.

For destroy, the order is the reverse. On a device, surfaceDestroyed is called while the surface is still valid, and it becomes invalid only once the callback returns. So I call surfaceDestroyed first and set a destroyed flag afterwards. The holder's lockCanvas returns null while the flag is set and the screen otherwise. The flag starts false, so lockCanvas returns the screen before any create call, exactly as now. Tests that draw before or without calling create keep working. create clears the flag before it calls surfaceCreated, so a destroy followed by a create brings the surface back the way a stop and restart would. The flag does not have to be declared before the anonymous holder that reads it. That is only ordering, because the anonymous class reads the outer field at call time.

Some edge cases. Calling destroy twice calls surfaceDestroyed twice, which a real device would not do. This is a test helper, though, and the test that does it asks for it, so I do not guard against it. change after destroy resizes a screen that nobody can lock. That is harmless, and the player hears of it as it would if it had registered late. The overload lockCanvas(Rect) is not overridden today, and I leave it alone. Drawing through it is not part of what the Screen records.

Two examples. Today a test can only read getWidth() as 480 and getHeight() as 800, and after any number of frames lockCanvas still gives the screen. With the new code, change(800, 480) makes getWidth() give 800 and getHeight() give 480. The player receives surfaceChanged with RGBA_8888, 800 and 480, and the same player comes back. After destroy(), the player receives surfaceDestroyed, lockCanvas gives null, and frames stays at whatever it was. After create(), lockCanvas gives the screen again, and the next drawBitmap raises frames by one.

The comments must follow the code. The Screen's doc no longer promises a fixed 480x800. It says that size holds unless the surface changes it, and that bitmaps are counted. The surface's doc says the holder locks the Screen only while the surface is there. create's comment stays true as it stands. The Host class comment grows to say that the surface can be created, resized and destroyed.

A test of this should pin down a few things. A player's drawing after create raises frames, while after destroy frames does not move and no exception escapes from a null canvas. change gives the player the new size, and the bitmap's position on the screen is computed from that size. These tests belong to the player's test classes rather than here. This file only needs to make those paths reachable without changing what the current calls return.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.media.audiofx.Visualizer;
 import android.net.Uri;
 import android.os.Looper;
@@ -48,7 +49,7 @@
 
 /**
  * What the host (a device) gives the app and Robolectric lacks: a media provider, a surface to
- * draw on and the visualizer's capture limits.
+ * draw on, which a test can create, resize and destroy, and the visualizer's capture limits.
  */
 public class Host {
 
@@ -133,20 +134,26 @@
 		}
 	}
 
-	/** A 480x800 screen: each lockCanvas draws on it and keeps the last bitmap drawn. */
+	/**
+	 * A screen, 480x800 unless the surface changes it: each lockCanvas draws on it, keeps the last
+	 * bitmap drawn and counts the bitmaps drawn in frames.
+	 */
 	public static class Screen extends Canvas {
 		public Bitmap drawn;
 		public float left;
 		public float top;
+		public int frames;
+		private int width = 480;
+		private int height = 800;
 
 		@Override
 		public int getWidth() {
-			return 480;
+			return width;
 		}
 
 		@Override
 		public int getHeight() {
-			return 800;
+			return height;
 		}
 
 		@Override
@@ -154,17 +161,19 @@
 			drawn = bitmap;
 			this.left = left;
 			this.top = top;
-		}
-	}
-
-	/** A surface whose holder locks the Screen. */
+			frames++;
+		}
+	}
+
+	/** A surface whose holder locks the Screen while the surface is there, and gives null once destroyed. */
 	@Implements(SurfaceView.class)
 	public static class ScreenSurfaceView extends ShadowSurfaceView {
 		public final Screen screen = new Screen();
+		private boolean destroyed;
 		private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
 			@Override
 			public Canvas lockCanvas() {
-				return screen;
+				return destroyed ? null : screen;
 			}
 		};
 
@@ -176,10 +185,46 @@
 
 		/** Tells the player listening on the holder that the surface is there, as the device does. */
 		public NMediaPlayer create() {
+			SurfaceHolder.Callback callback = listener();
+			destroyed = false;
+			if (callback != null) {
+				callback.surfaceCreated(holder);
+			}
+			return (NMediaPlayer) callback;
+		}
+
+		/**
+		 * Resizes the screen to width x height and tells the player listening on the holder, as the
+		 * device does when it turns or lays the surface out again.
+		 */
+		public NMediaPlayer change(int width, int height) {
+			screen.width = width;
+			screen.height = height;
+			SurfaceHolder.Callback callback = listener();
+			if (callback != null) {
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+			}
+			return (NMediaPlayer) callback;
+		}
+
+		/**
+		 * Tells the player listening on the holder that the surface is going, as the device does when
+		 * the activity stops; from then on lockCanvas gives null until create is called again.
+		 */
+		public NMediaPlayer destroy() {
+			SurfaceHolder.Callback callback = listener();
+			if (callback != null) {
+				callback.surfaceDestroyed(holder);
+			}
+			destroyed = true;
+			return (NMediaPlayer) callback;
+		}
+
+		/** The player listening on the holder, or null. */
+		private SurfaceHolder.Callback listener() {
 			for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 				if (callback instanceof NMediaPlayer) {
-					callback.surfaceCreated(holder);
-					return (NMediaPlayer) callback;
+					return callback;
 				}
 			}
 			return null;
